The rename dialog on the preview screen can only be left through its own two buttons. The back key and taps outside do nothing, although the dialog asks to close on outside taps. OK stays available when the field is blank, and the keyboard offers no way to confirm. Back should cancel exactly as the Cancel button does. A tap outside should too, but only while the name is untouched, so typing is not lost. The name should be a single line, Done or Enter should confirm like OK, and OK should be dimmed and inactive while the name is blank.

The rename dialog gets its dismissal rules from two calls that work against each other. It first calls setCanceledOnTouchOutside(true), which asks for outside taps to close it, and then setCancelable(false), which makes the whole dialog non-cancelable. The second call wins, because the platform only honours an outside tap on a dialog that is cancelable. The result is that neither the back key nor an outside tap does anything, and the first call is dead weight.

The confirm side is thin as well. The only thing wired to accept a name is the click listener on tv_ok, and nothing around it looks at what the field holds. If the user wipes the field, tv_ok is still as tappable as before. LabelConfirmClickListener may well have its own answer to an empty name, and that still has to be checked, but the dialog gives no hint before the tap.

For dismissal I want back to mean exactly what the Cancel button means. The button goes through a second dispatcher, and the else branch there calls onCancelClickListener and then dismisses the dialog. If I only switched the dialog to cancelable, back would close it without telling the listener, so the two ways out would differ. A cancel listener on the dialog that calls onCancelClickListener closes that gap.

The callback must run once per way out. Dialog.dismiss() does not raise the cancel listener, only cancel() does, and back and outside taps go through cancel(). So the button keeps its present path and fires the callback once from the else branch, while back fires it once from the new listener. There is one small difference in order: the button runs the callback before dismissing, whereas the platform posts the cancel message and dismisses straight away, so there the callback comes just after. I accept that, since changing the button's path to match would alter something that works.

Outside taps need more care than back. With the keyboard up, the free area around a centred dialog is easy to hit by mistake, and a plain setCanceledOnTouchOutside(true) would throw away a half-typed name. I let an outside tap cancel only while the text equals what the dialog opened with. Back stays a deliberate gesture and always cancels, whatever has been typed.

The dimming and the outside-tap rule both depend on the current text, so one text watcher serves both. It remembers the opening text, and on each change it sets whether OK is enabled, its alpha and the outside-tap setting. It also evaluates once when attached, because a dialog opened on an empty name should start with OK held back and not wait for a first keystroke. Calling setCanceledOnTouchOutside on a dialog that is already showing is fine, as it only updates the window's setting.

I dim tv_ok as well as disabling it. A text colour from a layout often has no disabled state, and a button that silently ignores taps looks broken. An alpha of 0.4 makes the state visible without a new colour resource, and it goes back to 1 as soon as the name is usable again.

For the keyboard I route Done through tv_ok.performClick() and do not call the confirm listener a second time from elsewhere. That way the keyboard and the button cannot drift apart, and the listener receives the same view it receives today. The catch is that performClick ignores the enabled flag, so the handler has to test isEnabled itself before clicking.

Hardware Enter reaches the editor action listener differently from an on-screen Done. Done arrives with IME_ACTION_DONE and normally no key event, while Enter arrives as IME_NULL with an event, first for the press and, if that was consumed, again for the release. Clicking on both would confirm twice. I consume both and click only on the release, which also avoids a stray key release landing on the screen behind once the dialog is gone. For a blank name the key is still consumed, so the keyboard stays up and focus stays in the field.

Done only works reliably on a single-line field, because a multi-line one keeps Enter for line breaks. So the field becomes single line with the Done action. That has to happen before setText, since switching modes can reset the text and lose the cursor and selection, which the code sets up right after filling in the content. A visible side effect is that a long name scrolls sideways, should the layout have wrapped it until now. For a file name that seems right.

Take a dialog opened on "beach". Today a back press leaves it on screen and onCancelClickListener is not called. With the new behaviour the dialog closes and the callback runs once. If the user has changed the text to "beach 2", an outside tap does nothing, while back still cancels. Restoring "beach" makes outside taps cancel again, since the comparison is with the opening text and not with a record of whether anything was typed.

Now take the same dialog with the field cleared, or holding three spaces. Today tv_ok remains enabled and a tap goes straight to LabelConfirmClickListener. Afterwards the blank check fails, tv_ok is disabled at alpha 0.4, and neither a tap nor Done reaches that listener. If it shows a message for an empty name today, users of this dialog stop seeing it, and the dimmed button takes its place. Typing a single letter brings OK back at full alpha.

Nothing changes for the code that creates these dispatchers: BasePreviewActivity and the other users still pass a target, an argument and a kind, and the constructor keeps its shape. The else branch stays as it is, including its tolerance of a null listener. The file's opening comment should describe the new ways out of the dialog, since it currently mentions only the second dispatcher. The two helpers are private, because they serve this dialog alone.

A test should pin the callback count first: one call of onCancelClickListener for the Cancel button, one for back, one for an outside tap on an unchanged name, and none for an outside tap on a changed one. The keyboard deserves cases for Done, for an Enter press and release giving a single click, and for both with a blank field giving no click. Finally, the starting state should be checked with an empty and a non-empty name, since that depends on the evaluation made on attaching and not on a text change.

@@ -4,16 +4,22 @@
  * types it expects, so a mismatched pair throws ClassCastException when clicked. Most branches
  * hand off to static helpers, while kinds 0, 1 and 5 build or show UI directly. Kind 5 creates a
  * second ClickDispatcher with kind 8, which falls to the else branch to run the cancel callback
- * and dismiss the dialog it built.
+ * and dismiss the dialog it built. The back key cancels that dialog with the same callback, and so
+ * does a tap outside while the name is unchanged. Done or Enter on the keyboard clicks its ok
+ * button, which is disabled while the name is blank.
  */
 package app.clicks
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -32,6 +38,9 @@
 import com.dalvitro.settingmodule.imageset.ImageSetActivity
 import edit.LabelConfirmClickListener
 import edit.NameInputFilter
+
+// Opacity of the rename dialog's ok button while the name is blank.
+private const val DISABLED_ALPHA = 0.4f
 
 // Click listener whose action is chosen by kind.
 class ClickDispatcher(
@@ -111,6 +120,10 @@
                 val tv_ok: TextView = view.findViewById(R.id.tv_ok)
                 val tv_cancel: TextView = view.findViewById(R.id.tv_cancel)
                 tv_title.setText(title)
+                // A name is one line, which leaves Enter free to mean Done. This is set before the
+                // text, because switching later can lose the cursor and the selection made below.
+                tv_content.setSingleLine()
+                tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE)
                 tv_content.setText(content)
                 tv_content.requestFocus()
                 // The cursor is moved to the end, then selectAll below replaces that with a full
@@ -136,14 +149,17 @@
                 dialogWindow!!.setGravity(Gravity.CENTER)
                 val p = dialogWindow!!.getAttributes()
                 dialogWindow!!.setAttributes(p)
-                builder.setCanceledOnTouchOutside(true)
-                // This call comes after setCanceledOnTouchOutside, so the dialog ends up
-                // non-cancelable and the back key does not cancel it.
-                builder.setCancelable(false)
+                // The back key always cancels; followName below decides about taps outside. Both
+                // run the same callback as the cancel button. That button only dismisses the
+                // dialog, which does not raise this listener, so the callback never runs twice.
+                builder.setCancelable(true)
+                builder.setOnCancelListener { listener.onCancelClickListener() }
                 builder.show()
-                // The listeners are attached after show() and only fire on later taps. The ok
+                // The listeners are attached after show() and only fire on later input. The ok
                 // handler receives the EditText, the AlbumDialogListener listener and the dialog.
                 tv_ok.setOnClickListener(LabelConfirmClickListener(tv_content, listener, builder))
+                tv_content.setOnEditorActionListener(clickOnDone(tv_ok))
+                followName(tv_content, tv_ok, builder)
                 val finalBuilder = builder
                 // Kind 8 reaches the else branch, which runs the cancel callback on listener and
                 // dismisses finalBuilder.
@@ -165,4 +181,56 @@
             }
         }
     }
+
+    // Lets the keyboard confirm a dialog by clicking okView. While okView is disabled nothing is
+    // clicked, but the key is still consumed, so the keyboard stays up and the field keeps focus.
+    private fun clickOnDone(okView: View): TextView.OnEditorActionListener {
+        return object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // On-screen keyboards send the Done action. A hardware Enter comes as IME_NULL
+                // with a key event, first for the press and then for the release.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (!isDone && !isEnter) {
+                    return false
+                }
+                // Enter acts on its release alone, which gives one click per key stroke.
+                val confirms = isDone || event?.action == KeyEvent.ACTION_UP
+                // performClick does not look at the enabled state, so it is checked here.
+                if (confirms && okView.isEnabled) {
+                    okView.performClick()
+                }
+                return true
+            }
+        }
+    }
+
+    // Follows the text of nameField while the dialog is open. okView is usable only while the name
+    // holds more than whitespace, and a tap outside cancels the dialog only while the name is the
+    // one it opened with, so a stray tap cannot throw away typing.
+    private fun followName(nameField: EditText, okView: View, dialog: Dialog) {
+        val openedWith = nameField.getText().toString()
+
+        fun refresh(name: String) {
+            val usable = name.isNotBlank()
+            okView.setEnabled(usable)
+            // The text colour may not react to the disabled state, so the view is dimmed too.
+            okView.setAlpha(if (usable) 1f else DISABLED_ALPHA)
+            dialog.setCanceledOnTouchOutside(name == openedWith)
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s.toString())
+            }
+        })
+        // The watcher only hears later changes, so the opening text is applied by hand.
+        refresh(openedWith)
+    }
 }
